The location detail screen lets the user change the text in the name and note fields, but whatever is typed there is thrown away. Nothing is written back, so reopening the location shows the old name and note again. Fixing a typo in a name, or adding a note later, currently means deleting the entry and saving it again. Edits to the name and note should be kept when the user leaves the screen, whether by going back or by opening a route. A name must not end up blank, and an entry that has just been deleted must not be written to.

Today onCreate runs one query for the row whose Id matches the "id" extra. It reads columns 1 to 4 by position into name, latitude, longitude and note, then fills the four text views. After that the data only flows one way. The delete dialog removes the row and the route button builds a maps link from latitude and longitude. Nothing ever reads nameText or noteText back.

The view ids for those two fields are locationName_edt and addNote_edt. That suffix probably means the layout declares them as editable fields, which is also how a user would see them. So the screen invites editing and then silently drops the result. That is the gap I want to close.

Saving needs the names of the columns behind positions 1 and 4. The only column name this code states is Id. The loop reads everything else by position, and I would rather not hard-code names that live in the db helper. The cursor already knows them. Inside the loop I record cursor.getColumnName(1) and cursor.getColumnName(4) in two new fields, nameColumn and noteColumn.

Setting them inside the loop also gives me a simple marker for whether a row was loaded at all. If no row matches, both stay null. The save logic then does nothing, instead of running an update against an id that has no row. I will extend the comment above the loop to say this.

For when to save, the layout has no dedicated save button that I can rely on. Adding one would mean changing the layout, which is outside this class. Saving on every keystroke would need a text watcher per field and would write to the database constantly.

onPause covers every way of leaving the screen. That includes the back arrow wired through VibrationActionClickListener, the system back key, opening the maps app from the route button, and the app going to the background. So I override onPause and call a new public method, saveEditedDetails, which does the comparison and the write. It is public like the rest of the members here, so a later save button could call it too.

saveEditedDetails first returns early in two cases: when nameColumn or noteColumn is null, and when a new flag, locationDeleted, is set. The flag matters because the delete flow runs execSQL and then starts SavedLocation with FLAG_ACTIVITY_CLEAR_TOP. That finishes this activity, so onPause runs after the row is already gone. An update there would affect zero rows, which is harmless in itself. But if the user had edited the name before tapping delete, the method would build values and reach the update for no reason. So the delete button's confirm handler sets locationDeleted to true before executing the DELETE.

The comparison is made on trimmed strings against the trimmed loaded values. A stored null is treated as an empty string. This matters for the note in particular. When note is null, noteText.setText(null) shows an empty field, and getText then returns "". A plain comparison of "" with null would report a change on every visit and write an empty string over the null. Trimming both sides also means a stored value with stray trailing spaces is not rewritten just because the screen was opened.

Only the fields that differ go into a ContentValues. If nothing differs, the method returns without touching the database and without showing a toast.

For the name I add one rule. If the trimmed typed name is empty while the stored one was not, the name is not saved. The field is reset to the stored name, and a "Name cannot be empty." toast explains why. A blank entry in the saved list would be hard to recognise and pick out. The note has no such rule, because clearing a note is a legitimate edit.

The write uses SQLiteDatabase.update with the where clause "Id=?" and the id bound as an argument. The argument is produced the same way the existing DELETE produces it, through Integer.valueOf(locationId).intValue(), so the value matched is the same integer the SELECT and DELETE use. I pass the table name SaveLocation exactly as the existing SQL spells it. update returns the number of affected rows. Only when that count is positive do I copy the saved values into name and note, put the trimmed text back into the views, and show "Changes saved.".

Updating the fields matters because onPause can run many times in one visit. For example, the user opens maps, comes back, and leaves again. After the first save, the second comparison sees no difference and writes nothing.

Here is a worked example. The stored name is "Parking" and the note is null. The user types "Parking B2 " into the name field and "level 2" into the note field, then taps back. Today nothing is written, and reopening the entry shows "Parking" and an empty note. With the new code, onPause compares "Parking B2" with "Parking" and puts the name column as "Parking B2". It compares "level 2" with "" and puts the note column as "level 2". The update then changes one row, and the toast says "Changes saved.". The list screen and any later visit read the new values.

A second example: the stored name is "Office". The user erases the name field completely and adds the note "blue door". On leaving, the name check finds an empty trimmed value. The field goes back to "Office" and the empty-name toast shows. The note still differs from "", so the update writes only the note column.

The route button is worth a thought. It reads latitude and longitude, and those are not editable here, so saving has no effect on the link. Starting the maps activity pauses this screen, so pending edits are saved before the user navigates away, which is what a user would expect.

I also update the header comment so it no longer says only that the row is read once and displayed. It should mention that edits to name and note are written back on pause, unless the row was deleted or never loaded.

Nothing else in the class changes behaviour. The delete still runs the same SQL with the same toast and intent. The route still builds the same link with the same fallback. Callers start this screen with the same "id" extra as before.

A test should pin down several things. First, leaving the screen with an edited name and note updates exactly that row. Second, leaving it untouched, including with a null stored note, performs no write and shows no toast. Third, an emptied name leaves the stored name intact while still saving a changed note. Fourth, after the delete confirmation no update is attempted. Fifth, with an id that matches no row, pausing neither writes nor crashes.

@@ -3,17 +3,21 @@
  * or routing to it. onCreate reads the row once into the name, latitude, longitude and note fields
  * and fills the text views; the delete dialog and the route button then rely on those fields and
  * on locationId. After a delete it starts SavedLocation with CLEAR_TOP.
+ * Edits made to the name and note fields are written back to the row when the screen is paused,
+ * unless no row was loaded or the location has just been deleted.
  */
 package com.easy.apps.collection.find_my_lost_phone.Save_Phone_Location;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
     public String note;
     public String latitude;
     public RelativeLayout backLayout;
+    // Column names behind positions 1 and 4, taken from the cursor; they stay null when no row
+    // was loaded, which turns saving off.
+    public String nameColumn;
+    public String noteColumn;
+    // Set once the delete is confirmed so the pause that follows does not write to the row.
+    public boolean locationDeleted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,15 @@
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery(selectQuery, null);
         cursor.getCount();
         // Columns are read by position: 1 name, 2 latitude, 3 longitude, 4 note. If no row
-        // matches, the fields stay null and the text views show nothing.
+        // matches, the fields stay null and the text views show nothing. The names of the name
+        // and note columns are kept for writing edits back, and also stay null without a row.
         while (cursor.moveToNext()) {
             name = cursor.getString(1);
             latitude = cursor.getString(2);
             longitude = cursor.getString(3);
             note = cursor.getString(4);
+            nameColumn = cursor.getColumnName(1);
+            noteColumn = cursor.getColumnName(4);
         }
         nameText.setText(name);
         latitudeText.setText(latitude);
@@ -116,6 +129,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        locationDeleted = true;
                         dbHelper.getWritableDatabase()
                                 .execSQL("DELETE FROM SaveLocation WHERE Id='" + Integer.valueOf(locationId).intValue() + "'");
                         Toast.makeText(CheeckSavedLocation.this, "Deleted successfully.", Toast.LENGTH_SHORT).show();
@@ -159,4 +173,55 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveEditedDetails();
+    }
+
+    // Writes the name and note back to the row when they differ from what was loaded, comparing
+    // trimmed text and treating a stored null as empty. A name cleared to nothing is not saved;
+    // the stored name is put back instead.
+    public void saveEditedDetails() {
+        if (locationDeleted || nameColumn == null || noteColumn == null) {
+            return;
+        }
+        String oldName = name == null ? "" : name.trim();
+        String oldNote = note == null ? "" : note.trim();
+        String typedName = nameText.getText().toString().trim();
+        String typedNote = noteText.getText().toString().trim();
+
+        ContentValues values = new ContentValues();
+        if (!typedName.equals(oldName)) {
+            if (TextUtils.isEmpty(typedName)) {
+                // A blank name would leave the entry unrecognisable in the list.
+                nameText.setText(name);
+                Toast.makeText(this, "Name cannot be empty.", Toast.LENGTH_SHORT).show();
+            } else {
+                values.put(nameColumn, typedName);
+            }
+        }
+        if (!typedNote.equals(oldNote)) {
+            values.put(noteColumn, typedNote);
+        }
+        if (values.size() == 0) {
+            return;
+        }
+
+        int updated = dbHelper.getWritableDatabase().update("SaveLocation", values, "Id=?",
+                new String[]{String.valueOf(Integer.valueOf(locationId).intValue())});
+        if (updated > 0) {
+            // Keep the fields in step so a later pause does not write the same values again.
+            if (values.containsKey(nameColumn)) {
+                name = typedName;
+                nameText.setText(name);
+            }
+            if (values.containsKey(noteColumn)) {
+                note = typedNote;
+                noteText.setText(note);
+            }
+            Toast.makeText(this, "Changes saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
